This storage always hands every new attribute event to the persistent aggregator, with no way to pause that. A user who only wants to watch live values for a while, or who knows the aggregator is closed, still pays for each write or gets a log entry for every event. Persisting should be switchable at runtime, while the buffer, reads and storage listeners keep working as before.

Today `storeEvent` does two things without any condition: it puts the event into `readBufferStorage` and then calls `persistEvent`, which passes it to `persistenceAggregator.addAttributeEvent`. Any failure is caught and logged, an `AggregatorClosedException` at FINE and an `IOException` at WARNING. So once the aggregator is closed, every incoming event still tries a write and writes one log record. A caller who wants to stop recording has no choice but to keep the storage and accept the writes, or throw the whole storage away and keep the buffer only through `getBufferAttributeStorage`.

I want a simple switch that decides whether newly stored events are persisted. It will be a `volatile boolean` that starts as true, so nothing changes until someone turns it off. The storage listener probably calls `storeEvent` on a different thread from the one that flips the switch, and `volatile` makes the new value visible there without adding locking to every event. There will be a plain setter and getter next to `getBufferAttributeStorage`. The factory methods in the toolkit build the storage through the existing constructors and never touch the switch, so they keep getting a storage that persists everything.

I check the switch in `storeEvent` only, not inside `persistEvent`. `persistEvent` is public, and a direct call to it is an explicit request to persist one event, so it should keep working when the automatic path is paused. I also thought about handling "off" by swapping the aggregator field for null or some do-nothing aggregator. Null would make `addAttributeEvent` throw a NullPointerException that the catch blocks do not handle. A do-nothing aggregator would need a type this storage does not have. A flag is the smallest and clearest option. The buffer write stays first and stays unconditional, so reads through `iterator()` and `iterator(from, to)` still see every event, and the inherited listener still fires the storage event after `storeEvent` returns.

Two examples. With the default setting, storing event A puts A in the buffer and calls `addAttributeEvent(A)`, exactly as today. After `setPersistingEnabled(false)`, storing event B puts B in the buffer and `iterator()` returns it, but the aggregator is never called, and no FINE or WARNING record is logged even if the aggregator is closed. Turning the switch back on does not go back and persist B. Only events stored from then on reach the aggregator, and the setter's comment says so. The replaying constructor writes straight into `readBufferStorage`, so the switch has no effect on it. `dispose` still only clears the buffer.

The class comment says every new event goes to the aggregator, which will no longer always be true, so I am updating it. The comment in `storeEvent` about buffering first also gets a note about the "off" case. A test should cover four things. An event stored while persisting is off shows up in the iterator but causes no aggregator call. Turning persisting back on makes the next event persist. A direct `persistEvent` call still persists while persisting is off. A new storage reports persisting as on.

@@ -1,8 +1,9 @@
 /*
  * Keeps attribute value events in an in-memory buffer that serves every read, and also hands each
- * new event to a persistent data aggregator. New events arrive through the inherited listener,
- * which calls storeEvent and then fires the storage event. storeEvent writes to the buffer first
- * and then persists. Disposing clears only the buffer; the aggregator is left open.
+ * new event to a persistent data aggregator while persisting is turned on (the default). New events
+ * arrive through the inherited listener, which calls storeEvent and then fires the storage event.
+ * storeEvent writes to the buffer first and then persists if persisting is on. Disposing clears
+ * only the buffer; the aggregator is left open.
  */
 package com.lansatra.mc.rjmx.subscription.storage.internal;
 
@@ -20,6 +21,7 @@
 	private static final Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
 	private final BufferingAttributeStorage readBufferStorage;
 	private PersistentDataAggregator persistenceAggregator;
+	private volatile boolean persistingEnabled = true;
 
 	/** Holds the attribute value events in a buffer with a default size. */
 	public BufferedPersistingAttributeStorage(PersistentDataAggregator persistenceAggregator) {
@@ -49,11 +51,28 @@
 		return readBufferStorage;
 	}
 
+	/**
+	 * Turns persisting of newly stored events on or off. While off, new events still go into the
+	 * buffer and are still announced to storage listeners, but are not handed to the aggregator.
+	 * Events stored while off are not persisted later when persisting is turned back on. Direct
+	 * calls to {@link #persistEvent(AttributeValueEvent)} are not affected.
+	 */
+	public void setPersistingEnabled(boolean enabled) {
+		this.persistingEnabled = enabled;
+	}
+
+	public boolean isPersistingEnabled() {
+		return persistingEnabled;
+	}
+
 	@Override
 	protected void storeEvent(AttributeValueEvent event) {
-		// Buffering before persisting means reads see the event even when persisting fails.
+		// Buffering before persisting means reads see the event even when persisting fails or is
+		// turned off.
 		this.readBufferStorage.storeEvent(event);
-		persistEvent(event);
+		if (persistingEnabled) {
+			persistEvent(event);
+		}
 	}
 
 	public void persistEvent(AttributeValueEvent event) {
